Winnings that a casino table holds for an absent player are paid only when that player next opens the same table. Someone who walks back and stands beside it gets nothing and has no hint that money is waiting, so winnings can sit there indefinitely. Pay them out on their own, within about a second, once the owner is within eight blocks of the table. Dead players and spectators should not be paid this way; their winnings should keep waiting. Opening the table must still pay at once, nothing may be paid twice, and tables that owe nothing should do no extra work.

The table keeps its debts in `owed`, a map from player UUID to an amount in bet units, and the comment on that map says they are paid out when the player next opens the table. The class comment says the same. So the trigger for a payout is an interaction, and nothing in `tick()` looks at the debts: its body is a single line that ticks the game if one has been built.

That is awkward because of who these debts belong to. They are winnings of people who were away when a round ended, and a person who was away has no reason to know that this particular table owes them something. Suppose a player has 250 units in `owed` and comes back to stand three blocks from the table. Under the present lines `tick()` at most advances the game, and the entry stays at 250 for as long as the player merely stands there. Only opening the table releases it.

The natural place for a remedy is the tick, since that already runs for the block entity: the block's ticker calls `blockEntity.tick()`. I want a small settling step after the game's own tick, so a debt recorded by the game in that same tick is already in the map when the step looks. It has to sit outside the `table != null` condition. After a restart the debts may well be loaded while no game has been built yet, and that is exactly the case where a returning player should be paid. The remark that ticking alone never creates a game stays true, because settling touches only the map and the player.

For the payout itself I reuse `payOwed` and do not write a second path. It takes the entry out of the map with `owed.remove` before it calls `currency().give`, and it returns early when there is no entry or the amount is not positive. That ordering already guarantees a single payment, whichever trigger comes first. If the player opens the table before the next check, the check finds no entry; if the check comes first, opening finds none. Its comment mentions only opening again, so it should mention standing nearby too.

I considered paying directly inside `owe`, when the owner happens to be in the world. That would cover someone who closed the screen and lingered, but not someone who returns an hour later, which is the main case. It would also hand out money in the middle of whatever the game is doing when it calls `host.owe`. A periodic check covers both situations with one rule.

Cost matters, as a casino can have many tables and most owe nothing. The step therefore returns first when `owed` is empty, before it touches the countdown or the player list. With debts present, it looks once every 20 ticks, which is about a second at normal speed. The countdown starts at zero, so a freshly created entity holding debts checks on its first tick instead of waiting out an interval. It needs no saving, since losing it only shifts a check by a second.

When the check runs, I walk the players of the table's own world, not the debts. That keeps iteration away from the map that `payOwed` modifies, so removing an entry cannot upset the loop, and it leaves out players in other dimensions without a separate test. Matching the field against `class_3218` also restricts the step to the server and covers a world that is not set yet.

Near means a squared block distance of at most 8 times 8, or 64, with the edge included. For a table at 0, 64, 0, a player at 6, 64, 5 is at 36 plus 25, so 61, and is paid: the 250 units go through `currency().give` and the entry disappears. A player at 7, 64, 4 is at 49 plus 16, so 65, and the 250 units stay in the map until they come closer or open the table.

Two kinds of player are in the world but should not be paid automatically. A dead player still waiting to respawn can remain in the player list, and if a currency is handed over as items, which still has to be checked, the payout could be lost with the body. A spectator is only passing through and may not be able to use what they receive. Both keep their entry, and they are paid at a later check once they are alive and playing nearby. This filter belongs to the automatic route alone; `payOwed` gets no such condition, so opening is unaffected.

A test should pin down that a nearby owner is paid once with no game built, that distance 64 squared pays and 65 does not, and that an owner who is dead or spectating keeps the full amount. It should also check that with two owners, one near and one far, only the near one's entry goes, and that opening right after an automatic payout gives nothing more. The two comments that name opening as the only trigger have to change as well, or they would be false.

@@ -3,7 +3,8 @@
  * and a matching table object is built on first open or action; open, act, tick and dispose are
  * then passed to it. Winnings owed to absent players are kept per player UUID in bet units and
  * saved with an owedScale marker. They are paid through the table's currency when that player next
- * opens the table. A separate showcase compound goes to clients with a synced flag, which lets the
+ * opens the table or comes near it, whichever happens first.
+ * A separate showcase compound goes to clients with a synced flag, which lets the
  * read path tell it apart from a save. GeckoLib animations are picked by game.
  */
 package ru.pelrabex.galaxy.casino;
@@ -73,6 +74,11 @@
     private static final RawAnimation SLOTS_IDLE = RawAnimation.begin().thenLoop("animation.casino.slots_idle");
     private static final RawAnimation SLOTS_SPIN = RawAnimation.begin().thenPlay("animation.casino.slots_spin");
 
+    /** Ticks between two looks for nearby players with pending winnings. */
+    private static final int SETTLE_INTERVAL = 20;
+    /** How close, in blocks, a player must be to get pending winnings without opening the table. */
+    private static final double SETTLE_RANGE = 8.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Null until the first open or non-close action builds it. dispose resets it to null, so a
@@ -80,8 +86,13 @@
      */
     private CasinoTable table;
 
-    /** Winnings waiting for their players, paid out when they next open the table. */
+    /** Winnings waiting for their players, paid out when they next open the table or come near it. */
     private final Map<UUID, Long> owed = new HashMap<>();
+    /**
+     * Ticks left until the next look for nearby players. Counts only while something is owed and
+     * is not saved; starting at zero makes the first look immediate.
+     */
+    private int settleIn;
     /** Showcase data synced to clients. */
     private class_2487 showcase = new class_2487();
 
@@ -159,6 +170,8 @@
     public void tick() {
         // Only an already built table is ticked, so ticking alone never creates a game.
         if (table != null) table.tick();
+        // Debts are settled even when no game is built, e.g. right after the world was loaded.
+        settleNearby();
     }
 
     public void dispose() {
@@ -231,9 +244,29 @@
         debts.forEach(this::owe);
     }
 
+    /** Pays pending winnings to players who came back to the table but have not opened it. */
+    private void settleNearby() {
+        // Most tables owe nothing, so they leave here without looking at any player.
+        if (owed.isEmpty() || !(field_11863 instanceof class_3218 server)) return;
+        if (--settleIn > 0) return;
+        settleIn = SETTLE_INTERVAL;
+        // The loop runs over players and not over owed, because payOwed removes entries from owed.
+        for (class_3222 player : server.method_18456()) {
+            if (owed.containsKey(player.method_5667()) && canSettle(player))
+                payOwed(player);
+        }
+    }
+
+    /** Dead players and spectators are passed over, so their winnings keep waiting. */
+    private boolean canSettle(class_3222 player) {
+        if (!player.method_5805() || player.method_7325()) return false;
+        // Squared block distance, edge included: at range 8 a player at 64 is paid, at 65 not.
+        return field_11867.method_10262(player.method_24515()) <= SETTLE_RANGE * SETTLE_RANGE;
+    }
+
     private void payOwed(class_3222 player) {
         // remove makes the payout one-shot: the entry is gone before give runs, so opening again
-        // pays nothing more.
+        // or staying near the table pays nothing more.
         Long units = owed.remove(player.method_5667());
         if (units == null || units <= 0) return;
         currency().give(player, units);
